When someone reopens the issue category picker, their previous choice is hard to find. The check mark only appears on the leaf they picked, and that leaf can be several levels down. The top levels give no hint of which branch leads back to it. The list also always opens at the top, so even on the right level the checked row may be scrolled out of sight in a long list.

Each level should point the way to the previous choice. The branch that contains it should stand out. When the level first opens, the row holding that choice, or leading to it, should already be on screen.

Today each row gets three things in `onBindViewHolder`: its name, an arrow if `hasChildren`, and a check if `TextUtils.equals(category.getId(), activity.getLastCategoryId())`. That comparison only looks at the row's own id. Only leaves can be chosen, since a tap on a node with children goes to `onSubCategorySelected`. So in practice the check only shows on the level where the previous pick lives. Every level above it looks the same whether or not it leads to that pick.

Take a top level of `[A, B]`, where B has the children `B1` and `B2` and the last category id is `"b2"`. At the top level, B shows its arrow with a plain name and no check, exactly like any other branch. The user has to remember that their issue was under B. Only after opening B do they see the check on B2, and only if B2 happens to be on screen.

The scrolling half comes from `onCreateView`. It sets a `LinearLayoutManager` and an adapter and returns the list, with nothing that moves it. A level always starts at position 0, so a checked row far down a long level stays hidden until the user scrolls.

I want a branch that holds the previous choice somewhere below it to look different, and I want the level to open on the row that holds it. One option is to show the existing check on the branch row as well. I reject it: the check means "this is the chosen category", and a branch can never be chosen, so the check would lie. A bold name on the branch row is a separate signal. It means "your choice is in here" and leaves the check's meaning alone.

For the bold style I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would drop whatever family the item layout sets. `Typeface.create` keeps the family and only asks for the style. If `getTypeface()` returns null, it falls back to the default family. I set the style on every bind, NORMAL as well as BOLD, because rows are recycled. A row that last showed a bold branch must lose the bold when it is bound to an unrelated category. This assumes the item layout uses a regular weight for the name. That has to be checked: a layout that makes the name bold by default would now be reset to normal on rows that do not hold the choice. This needs a new import of `android.graphics.Typeface`.

Finding whether a subtree holds the id needs a small recursive static helper, `containsCategory`, over a list of categories. It returns true if any entry's id equals the wanted id or if its own sub-list contains it. A null list means a leaf, the same rule `hasChildren` already uses. A null id returns false straight away. This matters because of the quirk documented in the existing comment: `TextUtils.equals` treats two nulls as equal. If I reused it here, every branch with an id-less descendant would turn bold when nothing had been chosen yet. I use `id.equals(category.getId())` after the null check, so a category with a null id never counts as the previous choice for this purpose. The check-mark comparison itself stays exactly as it is, quirk included. This feature should not quietly change what the check shows. The helper probably relies on `getSubCategories()` returning a `List<IssueCategory>`. The fragment already calls `isEmpty()` on it, and the activity casts it to `ArrayList` to build the next level.

In the bind, the bold flag is `hasChildren && containsCategory(category.getSubCategories(), activity.getLastCategoryId())`. The row's own id does not matter for bold. A leaf that is the previous choice keeps its check and stays plain, and a branch is only bold because of what is under it. I read `activity.getLastCategoryId()` live in each bind, as the check already does, so the two signals can never disagree about which id they refer to.

For the initial position, a second static helper, `indexOfChoice`, walks the level and returns the first index whose category either has the id itself or contains it below. It returns -1 when the id is null or nothing matches. After the adapter is set, I call `list.scrollToPosition` with that index, but only when it is greater than 0 and `savedInstanceState` is null. Index 0 is already visible at the top, so scrolling there is pointless. The `savedInstanceState` guard matters because `LinearLayoutManager` gives a pending `scrollToPosition` priority over a restored anchor. Without the guard, rotating the screen would throw away the user's own scroll and jump back to the choice. When a level is rebuilt from the back stack, `savedInstanceState` is probably null, so it lands on the choice again. I think that is acceptable for a picker.

With the `[A, B]` example and last id `"b2"`: today the top level opens at the top with B plain. With the change, B's name is bold. `indexOfChoice` returns 1, which is greater than 0, so the list is asked to scroll to 1. Inside B, the level `[B1, B2]` gives index 1 again, so B2 is on screen with its check as before. B1 is a leaf, so it is never bold.

When nothing has been chosen yet, the last id is null. `containsCategory` and `indexOfChoice` both bail out early, so no row is bold and the list opens at the top, which is exactly today's behaviour. The same happens when the last id no longer exists anywhere in the tree.

The recursion runs on each bind of a branch row and again once per level for the scroll. Category trees for a feedback form are small, so walking a subtree on bind is fine, and I do not add any cache. There is no state to keep in sync, and the results follow `getLastCategoryId()` as it is at bind time.

The comment at the top of the file describes what a row shows and says nothing about scroll position, so it needs updating to mention the bold branch and the initial scroll. The click handling, the check rule, the arrow, `newInstance` and the argument key all stay as they are, so the activity's calls to `newInstance` keep working unchanged. A test should pin down several cases. A branch containing the last id is bold, and a sibling branch is not. A recycled row bound from a bold branch to a plain one ends up normal. A null last id makes nothing bold and causes no scroll. The list scrolls to the matching index on first creation, but not when `savedInstanceState` is non-null.

@@ -1,13 +1,16 @@
 /*
  * Shows one level of categories as a vertical RecyclerView list, built from the Parcelable list in
  * the fragment's arguments. Each row shows the category name, an arrow when it has sub-categories,
- * and a check when its id equals the host activity's last chosen id. A tap goes to the activity's
+ * and a check when its id equals the host activity's last chosen id. A row whose sub-categories hold
+ * that id somewhere below it shows its name in bold, and on first creation the list opens scrolled
+ * to the row that holds or leads to the last choice. A tap goes to the activity's
  * category listener: onSubCategorySelected for a node with children, onLeafCategorySelected for
  * any other. The host must be a FeedbackIssueCategoriesActivity, and the fragment must be created
  * with newInstance so its arguments exist.
  */
 package com.dratetia.module.feedback.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,8 +78,16 @@
                 // A null sub-list and an empty one both count as a leaf. For example, a category
                 // whose subCategories is [] is chosen directly instead of opening a level.
                 final boolean hasChildren = category.getSubCategories() != null && !category.getSubCategories().isEmpty();
+                // A branch that holds the previous choice somewhere below it gets a bold name, so the
+                // way back to that choice is visible before the user opens the level.
+                final boolean holdsChoice = hasChildren
+                        && containsCategory(category.getSubCategories(), activity.getLastCategoryId());
                 View view = holder.itemView;
-                ((TextView) view.findViewById(R.id.clfb_issue_category_name)).setText(category.getName());
+                TextView name = (TextView) view.findViewById(R.id.clfb_issue_category_name);
+                name.setText(category.getName());
+                // Typeface.create keeps the family from the layout and only swaps the style, and the
+                // style is set on every bind so a recycled row loses a bold left from another category.
+                name.setTypeface(Typeface.create(name.getTypeface(), holdsChoice ? Typeface.BOLD : Typeface.NORMAL));
                 view.findViewById(R.id.clfb_issue_category_arrow).setVisibility(hasChildren ? View.VISIBLE : View.GONE);
                 // TextUtils.equals treats two nulls as equal. So a category with a null id shows
                 // the check whenever the last category id is also null.
@@ -101,6 +112,48 @@
                 return categories.size();
             }
         });
+        // Open the level at the row that holds the previous choice, itself or somewhere under it,
+        // so a long list does not hide it. Only on first creation, so a restored scroll position
+        // after recreation is kept.
+        if (savedInstanceState == null) {
+            int previous = indexOfChoice(categories, activity.getLastCategoryId());
+            if (previous > 0) {
+                list.scrollToPosition(previous);
+            }
+        }
         return list;
     }
+
+    /**
+     * Whether the category with the given id sits anywhere in the given list or below it. A null
+     * id matches nothing here, so id-less nodes are not marked while nothing has been chosen.
+     */
+    private static boolean containsCategory(@Nullable List<IssueCategory> categories, @Nullable String id) {
+        if (categories == null || id == null) {
+            return false;
+        }
+        for (IssueCategory category : categories) {
+            if (id.equals(category.getId()) || containsCategory(category.getSubCategories(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the first row that is the category with the given id or has it below it, or
+     * -1 when the id is null or not found in this level.
+     */
+    private static int indexOfChoice(List<IssueCategory> categories, @Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            IssueCategory category = categories.get(i);
+            if (id.equals(category.getId()) || containsCategory(category.getSubCategories(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
